Stripping the polymorphic type field from an encoded Monitor only works for one exact JSON shape: compact text with the field called "type". If the Json instance pretty-prints, or uses another class discriminator, nothing is removed and the class names silently stay in the payload. We want the stripping to work for pretty-printed output as well, leaving tidy, valid JSON, and to let a caller say what the type field is called. Callers that pass only the JSON string must keep compiling, with "type" as the assumed name and the same result for compact output.

ignorePolymorphicType takes a JSON string that is already encoded and removes the field that names the subclass of each point reading. It does this with five plain string replacements, one for each kind of reading. The text to remove comes from generate, which builds a literal made of the quoted word type, a colon, the dotted class name in quotes and a comma. Every character of that literal has to be present for a replacement to happen.

That makes the function depend on two settings of the Json instance that did the encoding, and neither appears in its signature. One is whether the output is pretty-printed, the other is what the class discriminator is called. In kotlinx.serialization both are ordinary configuration options. If either differs from what generate assumes, the replacement finds nothing and the input comes back unchanged, with no sign that anything went wrong.

Take a compact reading such as {"type":"com.selrivex.datafly.data.backend.models.Monitor.LevelingUpData","Point":"D1","PointName":"D1"}. Today the literal matches from the first quote of type through the comma, and the result is {"Point":"D1","PointName":"D1"}. The new pattern matches exactly the same stretch, because its whitespace parts are optional and there is none here to take. Compact output therefore gives the same text as now.

Now take the same reading pretty-printed. The encoder writes a space after the colon and a line break with indentation after the comma. Today the literal wants the class name's quote straight after the colon, meets a space, and the field stays. With the new pattern the match covers the field, its comma, the line break and the indentation of the following line. The indentation in front of the type field is left alone, so "Point" moves up into its place, and no blank line or doubled indent remains.

The second case is a Json whose classDiscriminator is, say, "kind". The compact text then starts with {"kind":"com.selrivex.datafly.data.backend.models.Monitor.LevelingUpData", and today it comes back untouched, because generate has the word type fixed in its template. Under the new signature a caller passes "kind" as the second argument and gets {"Point":"D1", followed by the rest. Leaving the argument out while encoding with "kind" still removes nothing, which is why the parameter's documentation says it has to match the encoder's configuration.

I consider having the pattern accept any field name and look only at the class name. That would spare callers the extra argument, but it would also remove a field that merely holds one of these class names as ordinary data. Today the function touches only the field with the expected name, and I want to keep that restraint. An explicit parameter with "type" as its default does so, and a call with a single argument still compiles in Kotlin source.

Another route is to parse the string into a JsonElement tree, drop the key and write it out again. That is more thorough, but the function receives only text and has no knowledge of the formatting it was written with, so a pretty-printed document would have to be reformatted by guesswork. It would also rewrite everything else in the payload. A pattern that removes just the field leaves the surrounding characters alone, which suits text that probably goes straight to the backend.

Building a regular expression from names needs some care. The class names contain dots, which would match any character if left bare, so both quoted names go through Regex.escape. That also covers a discriminator containing characters such as a dollar sign or a hash. The replacement is an empty string, so there is no question of group references being read into it. A discriminator that itself needs JSON escaping, for example one containing a quote, would not match its encoded form; I accept that, since such a name is very unlikely.

The match still requires a comma after the class name, and I keep that on purpose. The documentation on UpData says that every entry carries both "Point" and "PointName", and the discriminator is written ahead of an object's own properties, so something always follows it. If the comma were optional, a type field standing last in its entry would need separate handling of the comma before it, for a case these models do not produce. I do want the dependency written down next to the two abstract properties, because that is where somebody might weaken it.

String values are not at risk of a false match. If a point name happened to contain the text of a type field, the encoder would escape its quotes with backslashes. The pattern wants a plain quote directly after the field name, and in escaped text a backslash stands there instead. This is as true of the present literal as of the new pattern, so allowing whitespace opens nothing up in that respect.

Inside the function, the five local values stop being strings and become Regex objects, so names ending in Str would be misleading. I rename them to end in Pattern, and the chain of replacements follows. String.replace with a Regex also replaces every occurrence, so the existing remark about all list entries being covered stays correct. The order still does not matter, as each pattern ends its class name with a closing quote. The opening comment has to change too, because it states that compact output is a requirement.

One difference reaches input that works today. If somebody passes text with no space after the colon but with a space after the comma, the present code leaves that space behind and the new code removes it. Json output in its compact form has no such space, and the two results mean the same as JSON, so I do not see it affecting an upload. Pretty-printed text passed with one argument also changes, from untouched to stripped, which is the purpose of the work.

BackendRulesTest already builds a Monitor with a single LevelingUpData reading, so it is a natural home for the checks. One should pin the compact result character for character, so that the default stays fixed. Another should encode with prettyPrint, strip, and compare the whole text including indentation, with at least two readings of different subclasses. A third should use a custom discriminator and assert both sides: the field goes when its name is passed, and stays when it is not. An inclinometer reading is worth including as well, since it carries a nested list that has to come through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Models a monitoring upload for kotlinx.serialization: a Monitor holds project, work point,
  * group, plan and date strings plus a list of point readings, each a subclass of the sealed
- * UpData. A sealed class serialized polymorphically gets a "type" field holding the subclass's
- * qualified name. ignorePolymorphicType removes that field from an already-encoded JSON string,
- * matching the exact text that generate builds for each of the five subclasses. The match needs
- * compact output, with no spaces, and the field followed by a comma.
+ * UpData. A sealed class serialized polymorphically gets a field holding the subclass's qualified
+ * name, called "type" unless the Json configuration sets another class discriminator.
+ * ignorePolymorphicType removes that field from an already-encoded JSON string, matching the
+ * pattern that generate builds for each of the five subclasses. The pattern allows whitespace
+ * between the tokens, so compact and pretty-printed output both work. The field must still be
+ * followed by a comma.
  */
 package com.selrivex.datafly.data.backend.models
 
@@ -26,6 +28,9 @@
         /**
          * Each subclass maps id to "Point" and name to "PointName", so every entry carries both
          * keys.
+         *
+         * Neither key has a default value, so the type field of an entry is always followed by
+         * another field. ignorePolymorphicType relies on this, because it matches the comma too.
          */
         abstract val id: String
         abstract val name: String
@@ -99,29 +104,48 @@
 
 /**
  * 去掉 JSON 字符串中各 Monitor 子类的多态类型字段
+ *
+ * 紧凑输出和带缩进的输出（prettyPrint）都支持；去掉类型字段后，下一个字段会移到它原来的位置。
+ *
+ * @param json 已编码的 JSON 字符串
+ * @param classDiscriminator 类型字段的名称，须与编码所用 Json 配置中的 classDiscriminator 一致，
+ *     默认为 "type"
+ * @return 去掉类型字段后的 JSON 字符串；没有匹配的字段时内容不变
  */
-fun ignorePolymorphicType(json: String): String {
+fun ignorePolymorphicType(
+    json: String,
+    classDiscriminator: String = "type"
+): String {
     // For LevelingUpData, the Java name ends in Monitor$LevelingUpData. generate turns this into
-    // "type":"com.selrivex.datafly.data.backend.models.Monitor.LevelingUpData", with the dotted
-    // name and a trailing comma. Because the comma is part of the match, the separator before the
-    // next field goes too.
-    val inclinometerStr = generate(Monitor.InclinometerUpData::class)
-    val levelingStr = generate(Monitor.LevelingUpData::class)
-    val horizontalDisplacementStr = generate(Monitor.HorizontalDisplacementUpData::class)
-    val axialForceStr = generate(Monitor.AxialForceUpData::class)
-    val waterLevelStr = generate(Monitor.WaterLevelUpData::class)
+    // a pattern for "type":"com.selrivex.datafly.data.backend.models.Monitor.LevelingUpData",
+    // with the dotted name, classDiscriminator as the field name and optional whitespace between
+    // the tokens. Because the comma and the whitespace after it are part of the match, the
+    // separator before the next field goes too.
+    val inclinometerPattern = generate(Monitor.InclinometerUpData::class, classDiscriminator)
+    val levelingPattern = generate(Monitor.LevelingUpData::class, classDiscriminator)
+    val horizontalDisplacementPattern =
+        generate(Monitor.HorizontalDisplacementUpData::class, classDiscriminator)
+    val axialForcePattern = generate(Monitor.AxialForceUpData::class, classDiscriminator)
+    val waterLevelPattern = generate(Monitor.WaterLevelUpData::class, classDiscriminator)
 
     // String.replace removes every match, so the field is stripped from all list entries of each
     // subclass. The five patterns name different classes, so the order of the calls does not
     // change the result.
-    return json.replace(inclinometerStr, "")
-        .replace(levelingStr, "")
-        .replace(horizontalDisplacementStr, "")
-        .replace(axialForceStr, "")
-        .replace(waterLevelStr, "")
+    return json.replace(inclinometerPattern, "")
+        .replace(levelingPattern, "")
+        .replace(horizontalDisplacementPattern, "")
+        .replace(axialForcePattern, "")
+        .replace(waterLevelPattern, "")
 }
 
 /**
- * 生成类型字段，内部类名中的 '$' 换成 '.'
+ * 生成匹配类型字段的正则，内部类名中的 '$' 换成 '.'
+ *
+ * 冒号和逗号两侧允许有空白；逗号后的空白（包括换行和缩进）也一并匹配，去掉后不会留下空行。
  */
-private fun generate(clazz: KClass<*>) = "\"type\":\"${clazz.java.name.replace('$', '.')}\","
+private fun generate(clazz: KClass<*>, classDiscriminator: String): Regex {
+    // Both names are matched literally: the dots in the class name must not act as wildcards.
+    val keyPattern = Regex.escape("\"$classDiscriminator\"")
+    val classPattern = Regex.escape("\"${clazz.java.name.replace('$', '.')}\"")
+    return Regex("$keyPattern\\s*:\\s*$classPattern\\s*,\\s*")
+}
